In the tutorial table's bet display, chips and their "$" labels do not line up the same way at every seat. For the local player the label starts at the chip's left edge, just below its top. For the three scripted opponents the chip is drawn at the seat position, but the label is still pushed left by the horizontal divider, so it hangs off the left side of the chip. Every seat's label should sit on its own chip, as it does for the local player, so the tutorial table reads consistently. Seat choice and the local player's chip position stay as they are.

The drawing loop picks a seat from the player's username. The local player's nick maps to shape 5, and "yanyan", "Kitty" and "Lion" map to shapes 1, 2 and 3. Each branch carries its own copy of a drawBitmap call and a drawText call. In the local player's branch both calls use the same anchor: x is ShapeTable.getShapeX3(5) minus ChipLayoutConfig.dividerX and y is ShapeTable.getShapeY3(5). The text then adds ChipLayoutConfig.dividerY to y. The comment there says the text sits dividerY below the bitmap's top edge, and for that branch it does.

The other three branches drifted. Their drawBitmap uses the plain seat position, getShapeX3(n) and getShapeY3(n), with no dividerX. Their drawText still subtracts dividerX from x. So for shapes 1, 2 and 3 the label starts dividerX pixels left of the chip it belongs to. The comment in the local branch even notes that only the local player's bitmap is shifted while for the other names only the text is shifted. That is an accurate description of an inconsistency, not a design: a label placed relative to a chip that was never moved.

Take an example. Suppose getShapeX3(1) gives 300, getShapeY3(1) gives 120, dividerX is 40 and dividerY is 30, and "yanyan" bets 200. Today the chip is drawn at (300, 120) and "$200" at (260, 150), forty pixels left of the chip. For the local player with getShapeX3(5) at 500 and getShapeY3(5) at 400, the chip goes to (460, 400) and the text to (460, 430), which lines up. After the fix "yanyan" gets the chip at (300, 120) and the text at (300, 150). The local player keeps (460, 400) and (460, 430).

I have two ways to make the seats agree. I could shift the opponents' chips left by dividerX so they match the labels, or I could anchor the opponents' labels to their chips. The comment singles out the local player's chip as the one that is deliberately offset. The seat coordinates for shapes 1 to 3 come straight from ShapeTable and were probably placed to suit those seats, so moving the chips would relocate visible artwork at three seats. The label is the part that is wrong. The rule I want is that the chip position is per seat, with the extra left shift only at the local seat, and the label always starts at the chip's x and dividerY below the chip's y.

I could delete "- ChipLayoutConfig.dividerX" from the three opponent drawText calls and stop there. That fixes the symptom but keeps four hand-copied pairs of draw calls. Those copies are exactly how the drift happened, and any future seat or offset change would have to be repeated four times. Instead, the branches only decide which shape to use and whether the chip gets the local player's horizontal shift. One shared block then computes chipX and chipY once and passes the same values to drawBitmap and drawText. With this structure the label cannot disagree with its chip.

For the seat selection I use an int shape that starts at -1, and a float shiftX that starts at 0. The local branch sets shape to 5 and shiftX to dividerX. The other branches set 1, 2 or 3 and leave shiftX at 0. Drawing happens only when shape is no longer -1, so a name that matches none of the branches still draws nothing, as today. I use float for chipX, chipY and shiftX. Canvas.drawBitmap and drawText take floats, and the existing expressions already pass ShapeTable values and dividerX into float parameters, so those values are int or float. Either widens to float without a cast.

The rest of the loop's behaviour stays where it is. The branch order is unchanged. If the local nick happens to be one of the scripted names, the local branch still wins and the seat is 5. The guard that skips drawing when Bit is null or money is 0 still wraps everything, so a zero bet draws nothing even when a bitmap exists. name.equals is still called on the username first, so a null username fails exactly as before. I keep the comment that says so. The paint is still fetched and set to yellow at the top of each iteration and reset to white at the end, and the label text is still "$" followed by the amount.

Some comments need mending. The local branch's comment about only the text being shifted for the other names becomes false, so it goes. It is replaced by a note that only the local chip is shifted and its label follows it. The "$200" example comment moves to the shared draw block and now says the text starts at the chip's left edge. The odd column of parameter-name comments after the yanyan drawText goes away with that call. The file header gets one sentence stating the alignment rule, so the next reader does not have to reconstruct it from four branches.

The only thing callers can notice is the pixel position of the labels for shapes 1, 2 and 3. Each moves right by dividerX. TutorialView creates the renderer and calls drawMoneyLabels(canvas) with the same signature, which does not change. No chip moves, the local player's label does not move, and which players get drawn does not change.

A test should give the renderer a mocked or recording Canvas and a few TutorialPlayer entries, then check the coordinates passed to drawBitmap and drawText. For each of "yanyan", "Kitty" and "Lion" with a non-zero bet, the text x should equal the bitmap x and the text y should be the bitmap y plus dividerY. For the local nick, the bitmap x should still be getShapeX3(5) minus dividerX, with the text at the same x. A player with a zero bet should cause no draw calls, and so should an unknown name.

Whether dividerX was meant to apply to the opponents' chips as well depends on how the ShapeTable coordinates for those seats were tuned. They are probably meant to be used as they are, since the chip calls take them unchanged. If a designer later wants those chips shifted too, the shared block makes that a one-line change to how shiftX is set for those seats. It would no longer mean editing four separate draw pairs.

@@ -1,6 +1,8 @@
 /*
  * Draws each tutorial player's bet as a chip bitmap with a "$" label at a table position chosen by
- * name. The local player goes at shape 5 and three fixed names at shapes 1, 2 and 3. A zero bet, a
+ * name. The local player goes at shape 5 and three fixed names at shapes 1, 2 and 3. Only the local
+ * player's chip is shifted left by dividerX; at every seat the label starts at its chip's left edge,
+ * dividerY below the chip's top. A zero bet, a
  * missing bitmap or a name matching none of these draws nothing. A paint from GraphicsCache is set
  * up for each player and reset at the end of each iteration.
  */
@@ -52,55 +54,38 @@
 			// A zero bet draws nothing even when a bitmap exists.
 			if (Bit != null && money != 0)
 			{
+				// Seat shape chosen by name; -1 means the name has no seat and nothing is drawn.
+				int shape = -1;
+				// Horizontal shift of the chip at this seat; the label uses the same shift.
+				float shiftX = 0;
 				// Username must not be null, since equals is called on it.
 				if (name.equals(SelfInfo.getInstance().getMnick()))
 				{
-					// Only the local player's bitmap is shifted left by dividerX; for the other
-					// names only the text is shifted.
-					canvas.drawBitmap(Bit, ShapeTable.getShapeX3(5)
-							- ChipLayoutConfig.dividerX
-									, ShapeTable
-											.getShapeY3(5), null);
-
-					// Text sits dividerY below the bitmap's top edge, for example "$200".
-					canvas.drawText("$" + money + "", ShapeTable.getShapeX3(5)
-							- ChipLayoutConfig.dividerX
-									, ShapeTable
-											.getShapeY3(5)
-											+ ChipLayoutConfig.dividerY, s);
+					// Only the local player's chip is shifted left by dividerX; its label follows it.
+					shape = 5;
+					shiftX = ChipLayoutConfig.dividerX;
 				}
 				else if (name.equals("yanyan"))
 				{
-					canvas.drawBitmap(Bit, ShapeTable.getShapeX3(1), ShapeTable.getShapeY3(1), null);
-					canvas.drawText("$" + money + "", ShapeTable.getShapeX3(1)
-							- ChipLayoutConfig.dividerX
-									, ShapeTable
-											.getShapeY3(1)
-											+ ChipLayoutConfig.dividerY, s);// String
-																			// text,
-																			// float
-																			// x,float
-																			// y,
-																			// Paint
-																			// paint
+					shape = 1;
 				}
 				else if (name.equals("Kitty"))
 				{
-					canvas.drawBitmap(Bit, ShapeTable.getShapeX3(2), ShapeTable.getShapeY3(2), null);
-					canvas.drawText("$" + money + "", ShapeTable.getShapeX3(2)
-							- ChipLayoutConfig.dividerX
-									, ShapeTable
-											.getShapeY3(2)
-											+ ChipLayoutConfig.dividerY, s);
+					shape = 2;
 				}
 				else if (name.equals("Lion"))
 				{
-					canvas.drawBitmap(Bit, ShapeTable.getShapeX3(3), ShapeTable.getShapeY3(3), null);
-					canvas.drawText("$" + money + "", ShapeTable.getShapeX3(3)
-							- ChipLayoutConfig.dividerX
-									, ShapeTable
-											.getShapeY3(3)
-											+ ChipLayoutConfig.dividerY, s);
+					shape = 3;
+				}
+				if (shape != -1)
+				{
+					float chipX = ShapeTable.getShapeX3(shape) - shiftX;
+					float chipY = ShapeTable.getShapeY3(shape);
+					canvas.drawBitmap(Bit, chipX, chipY, null);
+					// Text starts at the chip's left edge, dividerY below its top edge, for example
+					// "$200".
+					canvas.drawText("$" + money + "", chipX, chipY
+							+ ChipLayoutConfig.dividerY, s);
 				}
 			}
 			// Reset after drawing so the shared paint does not carry this player's settings.
